Call reports sent to the sync layer often lose the caller's number and name. A phone-state broadcast usually carries the incoming number only while the phone rings. So the answered (off-hook) report goes out with no number, and so does the hang-up (idle) report. For an outgoing call, the hang-up report also carries no number, even though the dialed number was seen moments earlier. The other side then cannot tell which call was answered or ended.

Every report of one call should carry that call's number and contact name. Nothing should leak into the next call.

The receiver handles two kinds of broadcast. For the outgoing-call action it reads EXTRA_PHONE_NUMBER, looks up a contact name and hands both to ListenPhone through setOutCall. For everything else it reads the call state from TelephonyManager and shifts the static mNew into mOld. It drops repeated states and the idle to off-hook step, and otherwise builds one DATA Projo. The number in that Projo comes from the intent's EXTRA_INCOMING_NUMBER, and the name from running that value through getNameFormNumber.

The weak point is where the number comes from. On the platform, the incoming-number extra is probably filled reliably only on the broadcast that announces ringing. The later broadcasts for the same call are the ones that matter for "answered" and "hung up", and they usually lack it. So the ringing to off-hook report and the off-hook to idle report carry a null number.

The name then comes from getNameFormNumber(context, null). There String.valueOf turns null into the literal text "null" and queries the phone table for a NUMBER equal to that, which almost certainly matches nothing and yields "". Outgoing calls are worse off. The idle to off-hook step is dropped on purpose because the outgoing branch "covers" it. But the outgoing branch only tells ListenPhone, so when the outgoing call ends, the idle report has neither number nor name.

The class already keeps per-call memory in static fields so that state survives from one receiver instance to the next. That is the natural place to keep the number too. I am adding two static fields, mNumber and mName, for the call in progress. The outgoing branch stores the dialed number and its looked-up name there, next to the existing setOutCall call, which stays as it is. In the state branch, a transition into RINGING starts a new call: I overwrite both fields with the intent's number and its name, even when the number is null. That way a private incoming call cannot inherit a number left over from an earlier, abandoned outgoing dial.

On other transitions, a non-empty number in the intent that differs from the remembered one replaces it. This keeps platforms that do send the extra on off-hook or idle working as before. The Projo then takes mName and mNumber instead of the raw extra and a fresh lookup. After the request for a transition into IDLE, both fields are cleared, because that call is over.

I considered asking ListenPhone for the stored outgoing number instead of keeping a copy here. The file only shows getInstance and setOutCall on that class, and I do not want to rely on a getter I can only assume exists. Keeping the value beside mOld and mNew follows the pattern the class already uses.

I also considered reading EXTRA_STATE from the intent rather than calling getCallState. That is a separate question and does not touch the number problem, so the state logic stays untouched.

getNameFormNumber gets a short-circuit: for a null or empty number it returns the empty name without querying. This is now part of the same fix rather than a generic guard. The ringing path calls it with whatever the intent gives, and a withheld number should plainly give "" rather than run a query for the text "null". The result for such input is the same "" as before, so callers see no change in value. Its comment and the class header comment both need rewording. The header says the outgoing branch "only" records the number with ListenPhone, which will no longer be true.

Take an incoming call from 5551234 stored as Alice. Today idle to ringing sends RINGING, "Alice", "5551234". Ringing to off-hook then probably sends OFFHOOK, "", null, and off-hook to idle sends IDLE, "", null. With the change the three reports are RINGING/OFFHOOK/IDLE, each with "Alice" and "5551234", and after the idle report the fields are back to null and "".

For an outgoing call to 5559876 stored as Bob, the idle to off-hook step is still dropped. The hang-up report changes from IDLE, "", null to IDLE, "Bob", "5559876".

Some edge cases remain. If an outgoing dial is cancelled before the phone goes off-hook, no state transition happens, so the remembered number stays until the next ringing overwrites it or the next dial replaces it. Either event comes before any report that could use it, so nothing stale is sent.

Call waiting is probably reported by getCallState as RINGING while the first call is off-hook. Ringing then replaces the remembered number with the second caller's, which is the call the report is about. If the process is killed between broadcasts, the number is lost together with mOld and mNew, the same limitation the existing statics already have.

A test should feed the receiver a ringing broadcast with a number, then off-hook and idle broadcasts without one, and check that all three Projos carry the number and name. It should do the same for an outgoing-call broadcast followed by off-hook and idle, checking that only the idle Projo is sent and that it carries the dialed number. Finally, a ringing broadcast with no number right after a cancelled dial should report a null number, not the dialed one.

@@ -1,8 +1,10 @@
 /*
- * Reports call activity to the sync layer. An outgoing-call broadcast only records the dialed
- * number and its contact name with ListenPhone. Every other broadcast reads the current call
- * state, compares it with the state seen last time, and for a real transition sends one DATA Projo
- * holding state, name and number through DefaultSyncManager under the PHONE config.
+ * Reports call activity to the sync layer. An outgoing-call broadcast records the dialed number
+ * and its contact name with ListenPhone and remembers them for the call in progress. Every other
+ * broadcast reads the current call state, compares it with the state seen last time, and for a
+ * real transition sends one DATA Projo holding state, name and number through DefaultSyncManager
+ * under the PHONE config. The number sent is that of the call in progress, even when the
+ * broadcast itself carries none, and it is forgotten once the phone is idle again.
  */
 package cn.solvodor.indroidsync.phone;
 
@@ -34,6 +36,14 @@
 	 */
 	static int mOld = TelephonyManager.CALL_STATE_IDLE;
 	static int mNew = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * The number and contact name of the call in progress. A phone state broadcast usually carries
+	 * the incoming number only while ringing, so the off-hook and idle reports of the same call take
+	 * them from here. They are set by the outgoing-call broadcast or when ringing starts, and
+	 * cleared once the idle report of the call has been sent.
+	 */
+	static String mNumber = null;
+	static String mName = "";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +53,9 @@
 					.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			String name = getNameFormNumber(context, number);
 			ListenPhone.getInstance(context).setOutCall(number, name);
+			// Remembered so the report sent when this call ends carries it.
+			mNumber = number;
+			mName = name;
 			Log.d(PhoneModule.TAG,
 					"ListenPhone. OutCallReceiver]  OutCall : " + number);
 		} else {
@@ -64,24 +77,41 @@
 			
 			String number = intent
 					.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			if (mNew == TelephonyManager.CALL_STATE_RINGING) {
+				// A new call rings: whatever was remembered belongs to an earlier call.
+				mNumber = number;
+				mName = getNameFormNumber(context, number);
+			} else if (number != null && number.length() > 0 && !number.equals(mNumber)) {
+				mNumber = number;
+				mName = getNameFormNumber(context, number);
+			}
 			
 			Projo projo = new DefaultProjo(EnumSet.allOf(PhoneColumn.class), ProjoType.DATA);
 			projo.put(PhoneColumn.state, state);
-			projo.put(PhoneColumn.name, getNameFormNumber(context, number));
-			projo.put(PhoneColumn.phoneNumber, number);
+			projo.put(PhoneColumn.name, mName);
+			projo.put(PhoneColumn.phoneNumber, mNumber);
 			Config config = new Config(PhoneModule.PHONE);
 			ArrayList<Projo> datas = new ArrayList<Projo>(1);
 			datas.add(projo);
 			DefaultSyncManager.getDefault().request(config, datas);
+			if (mNew == TelephonyManager.CALL_STATE_IDLE) {
+				// The call is over; its number must not leak into the next one.
+				mNumber = null;
+				mName = "";
+			}
 		}
 	}
 
 	/**
 	 * Takes the display name of the first contacts phone row whose NUMBER text exactly equals the
-	 * number. When no row matches, the initial empty name is returned.
+	 * number. A null or empty number is not looked up. In that case, and when no row matches, the
+	 * initial empty name is returned.
 	 */
 	private String getNameFormNumber(Context mContext, String number) {
 		String strname = "";
+		if (number == null || number.length() == 0) {
+			return strname;
+		}
 		// 联系人的URI
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
